This RPC client knows its 24 procedures only as bare int constants. Code that holds a procedure number cannot turn it back into a name or tell whether the number is one this program defines. That includes a stand-in agent switching over requests, an error report or a diagnostics screen. Nor can it learn what argument the procedure sends and what reply it decodes, unless it copies that mapping by hand. We want a lookup that needs no connection. It should map a number to its name, its stub and its argument and result types, and map a name back to its number. Numbers and names that are not defined must be reported clearly.

The class binds each stub method to a server procedure through a public final int, registerHost = 1 up to FOSetCurrentPath = 24. The program keeps the pairing of number and stub only inside each method body, as the first argument of GetClient().Call. The pairing of number and argument type and the pairing of number and result type also live only there, in the object passed as the argument and the retval built before Call. Nothing outside a stub can ask the class which procedure 13 is, or that it sends an XDRint and decodes a RemoteLinkStatusList.

That matters because the numbers travel. The stand-in agent switches on qlremote.getHostInfo, qlremote.getLinkStatus and the rest. Any code that has only an int in hand, for a message or a dispatch decision, has to write its own copy of the names. The comment on the class already says that changing a constant silently redirects its stub. A hand-kept copy of the names elsewhere would drift from these constants just as silently.

I want a static catalogue in this class, since this is where the truth lives. It holds three tables indexed by procedure number: the name, the argument class and the result class. Public static lookups sit on top. It needs no instance, so the constructors and the client object stay out of it. The class comment "Holds no state of its own" stays true for instances. I will tighten it to say the tables are static and filled once. It will also say that changing a constant now moves both the stub and its catalogue entry.

I could write the tables as array literals in position order, with slot 0 empty and then "registerHost", "deregisterHost" and so on. That is the shortest form. But it repeats the exact weakness the class comment describes, where meaning depends on position alone. getFOStatData_1 already sits out of order among the stub methods, between getStatData_1 and resetStatData_1. A literal array would have to be kept in numeric order by hand. So I fill the tables in a static block through a private describe(proc, name, argType, resultType). Every call names the constant itself, for example describe(getLinkStatus, "getLinkStatus", XDRint.class, RemoteLinkStatusList.class). Each entry then follows its constant whatever value the constant has.

The tables need a size. I add FIRST_PROCEDURE = registerHost and LAST_PROCEDURE = FOSetCurrentPath. The arrays are LAST_PROCEDURE + 1 long, so the procedure number is the index directly. Slot 0 stays empty on purpose, because no stub uses procedure 0. describe rejects a number outside FIRST_PROCEDURE..LAST_PROCEDURE, and it rejects a slot that is already filled. It does so with an IllegalStateException that names the procedure. That only fires when two constants collide or one grows past LAST_PROCEDURE. Both are programming errors in this class, and failing class initialisation is better than overwriting an entry quietly. With today's constants, 1 to 24 with no repeats, the block fills every slot from 1 to 24 exactly once.

I read the types straight from the stubs. registerHost and deregisterHost send RegEntry. getPollingInterval, getHostInfo, getAdapters, getAdapterPersistenanceList and getFOStatData send XDRvoid. setPollingInterval, deleteAdapterFromPersistenanceList, getLinkStatus and getFlashSequence wrap their int in an XDRint. getStatData and resetStatData both send StatisticsRequest, and saveConfiguration and applyConfiguration both send RemoteAdapterList. The rest send the object they receive. On the result side, getHostInfo, getAdapters, getStatData, getFOStatData, getAdapterPersistenanceList, getLinkStatus, getFibreNVRAM and the two diagnostics stubs decode into their own structured types. Every other stub decodes into an XDRint. Every one of these classes is already named in this file, so the class literals need no new import.

The lookups follow from the tables. isProcedure(proc) is true only inside the bounds and for a filled slot. procedureName, stubName, argumentType and resultType return null for anything else, so callers can tell "not ours" apart from a real entry. stubName appends "_" + QLREMOTEVERS. That matches the method suffix as long as the version stays 1, and it would follow the version if that changed along with the method names. takesNoArgument compares the argument type with XDRvoid.class. returnsStatus compares the result type with XDRint.class, which marks exactly the stubs that hand back retval.value. Both give false for an unknown number, because a null type never equals either class.

procedureNumber(name) goes the other way. It scans the filled slots and compares with PROCEDURE_NAMES[proc].equals(name). The comparison is case-sensitive, because FOSetCurrentPath and FOStatData-style names differ from the camel case of the others only by case. A null name reaches equals as the argument and simply fails to match, so it needs no separate branch. Unknown names give -1, not 0. Procedure 0 is a real number in ONC RPC, and returning it here would be misleading.

describeProcedure(proc) gives one readable line for messages. Today nothing produces such a line. Under the new lines, describeProcedure(13) gives "getLinkStatus (13): XDRint -> RemoteLinkStatusList". The short names come from Class.getName() cut after the last dot, so "JRPC.XDRint" shows as "XDRint". I avoid getSimpleName so the code keeps to the oldest API the raw Class style suggests. describeProcedure(25) gives "unknown procedure 25", and so does describeProcedure(0).

A second example: stubName(22) gives "diagnosticsLoopbackTest_1". procedureNumber("setPassword") gives 20, while procedureNumber("setpassword") gives -1. returnsStatus(20) is true because setPassword_1 decodes into an XDRint. takesNoArgument(21) is true because getFOStatData_1 sends an XDRvoid. Before this change none of these questions could be answered without reading the method bodies.

procedures() returns the defined numbers in ascending order, as a fresh array each time so a caller cannot change the catalogue. Today that is the 24 values 1 through 24. A stand-in agent or a test can use it to check that its switch covers every procedure. Judging by the cases it lists, the stand-in agent probably handles some procedures in other ways, so that comparison is left to it.

Nothing about the wire changes. Every stub keeps its Call line, its argument, its retval and its exceptions. The constructors are untouched. The existing constants keep their names and values, so the thread that builds qlremote with "tcp", the broadcast code reading QLREMOTEVERS and the agent's case labels all compile and behave as before. The new public constants and static methods only add to the class.

A test should pin down the following. Each number from 1 to 24 is a procedure, and 0 and 25 are not. procedureName and procedureNumber are inverse for every entry. Unknown input gives null or -1 as described. argumentType and resultType match what the stubs build, for example getStatData maps to StatisticsRequest and STATEntry, while resetStatData maps to StatisticsRequest and XDRint. returnsStatus holds for exactly the int-returning stubs. describeProcedure(13) gives the exact string above. It is also worth a check that procedures() has one element per constant and that changing the returned array does not change a second call.

@@ -5,7 +5,9 @@
  * QLREMOTEVERS to clnt_create. Every call then goes through the client object returned by
  * GetClient(). Procedures without input send an XDRvoid, int inputs are wrapped in an XDRint, and
  * int replies are read from an XDRint's value after Call returns. Structured replies are decoded
- * into a new object of the result type, created for each call.
+ * into a new object of the result type, created for each call. The class also carries a static
+ * catalogue of its procedures: for each number the procedure name, the argument type its stub sends
+ * and the result type it decodes into, which can be looked up without a connection.
  */
 package com.rennemex.qms.hba.rpc;
 
@@ -19,9 +21,11 @@
 import java.net.InetAddress;
 
 /**
- * Holds no state of its own. The procedure numbers 1 to 24 below are the first argument of Call,
- * so each stub method is tied to its server procedure only by that number, and changing a constant
- * redirects its stub.
+ * Holds no instance state of its own; the catalogue tables are static and filled once. The procedure
+ * numbers 1 to 24 below are the first argument of Call, so each stub method is tied to its server
+ * procedure only by that number, and changing a constant redirects both its stub and its catalogue
+ * entry. The catalogue lists the types each stub uses, so it has to be kept in step when a stub's
+ * argument or result type changes.
  */
 public class qlremote extends clnt_create {
 
@@ -147,6 +151,64 @@
 
 	// Data member: FOSetCurrentPath
 	public final static int FOSetCurrentPath = 24;
+
+	// Data member: FIRST_PROCEDURE
+	public final static int FIRST_PROCEDURE = registerHost;
+
+	// Data member: LAST_PROCEDURE
+	public final static int LAST_PROCEDURE = FOSetCurrentPath;
+
+	// Procedure catalogue. Each table is indexed by procedure number and filled by the static
+	// block below through the named constants, so an entry follows its constant if the constant
+	// changes. Slot 0 stays empty because no stub uses it.
+	private final static String[] PROCEDURE_NAMES = new String[LAST_PROCEDURE + 1];
+	private final static Class[] ARGUMENT_TYPES = new Class[LAST_PROCEDURE + 1];
+	private final static Class[] RESULT_TYPES = new Class[LAST_PROCEDURE + 1];
+
+	static {
+		// One entry per stub method below: the argument type it sends and the type it decodes
+		// the reply into.
+		describe(registerHost, "registerHost", RegEntry.class, XDRint.class);
+		describe(deregisterHost, "deregisterHost", RegEntry.class, XDRint.class);
+		describe(getPollingInterval, "getPollingInterval", XDRvoid.class, XDRint.class);
+		describe(setPollingInterval, "setPollingInterval", XDRint.class, XDRint.class);
+		describe(getHostInfo, "getHostInfo", XDRvoid.class, HostInfo.class);
+		describe(getAdapters, "getAdapters", XDRvoid.class, RemoteAdapterList.class);
+		describe(getStatData, "getStatData", StatisticsRequest.class, STATEntry.class);
+		describe(resetStatData, "resetStatData", StatisticsRequest.class, XDRint.class);
+		describe(saveConfiguration, "saveConfiguration", RemoteAdapterList.class, XDRint.class);
+		describe(applyConfiguration, "applyConfiguration", RemoteAdapterList.class, XDRint.class);
+		describe(getAdapterPersistenanceList, "getAdapterPersistenanceList", XDRvoid.class,
+				RemoteWWNList.class);
+		describe(deleteAdapterFromPersistenanceList, "deleteAdapterFromPersistenanceList",
+				XDRint.class, XDRint.class);
+		describe(getLinkStatus, "getLinkStatus", XDRint.class, RemoteLinkStatusList.class);
+		describe(getFibreNVRAM, "getFibreNVRAM", NVRAMRequest.class, FibreNVRAM.class);
+		describe(setFibreNVRAM, "setFibreNVRAM", FibreNVRAM.class, XDRint.class);
+		describe(setRawFibreNVRAM, "setRawFibreNVRAM", RawFibreNVRAM.class, XDRint.class);
+		describe(setRawFlash, "setRawFlash", RawFlash.class, XDRint.class);
+		describe(getFlashSequence, "getFlashSequence", XDRint.class, XDRint.class);
+		describe(replaceDevice, "replaceDevice", DeviceReplacementRequest.class, XDRint.class);
+		describe(setPassword, "setPassword", SecurityUpdate.class, XDRint.class);
+		describe(getFOStatData, "getFOStatData", XDRvoid.class, FOSTATEntry.class);
+		describe(diagnosticsLoopbackTest, "diagnosticsLoopbackTest", DiagnosticsParameter.class,
+				LoopbackTestResult.class);
+		describe(diagnosticsReadWriteBufferTest, "diagnosticsReadWriteBufferTest",
+				DiagnosticsParameter.class, ReadWriteBufferTestResult.class);
+		describe(FOSetCurrentPath, "FOSetCurrentPath", CurrentPath.class, XDRint.class);
+	}
+
+	private static void describe(int proc, String name, Class argType, Class resultType) {
+		// Two constants sharing a number, or a constant outside FIRST_PROCEDURE..LAST_PROCEDURE,
+		// is a programming error in this class, so it stops class initialisation instead of
+		// silently overwriting an entry.
+		if (proc < FIRST_PROCEDURE || proc > LAST_PROCEDURE || PROCEDURE_NAMES[proc] != null) {
+			throw new IllegalStateException("bad procedure number " + proc + " for " + name);
+		}
+		PROCEDURE_NAMES[proc] = name;
+		ARGUMENT_TYPES[proc] = argType;
+		RESULT_TYPES[proc] = resultType;
+	}
 	// constructors
 	public qlremote(InetAddress host, String strHostType) throws RPCError {
 		// Binds to program QLREMOTE, version QLREMOTEVERS, on the given host. strHostType is
@@ -349,4 +411,84 @@
 		return retval.value;
 	}
 	// ========================================
+	// Procedure catalogue lookups. These are static and need no connection; numbers and names
+	// that this program does not define give null, -1 or false as described on each method.
+	// ========================================
+	public static boolean isProcedure(int proc) {
+		return proc >= FIRST_PROCEDURE && proc <= LAST_PROCEDURE && PROCEDURE_NAMES[proc] != null;
+	}
+	// ========================================
+	public static int[] procedures() {
+		// A fresh array on each call, in ascending order, so callers cannot change the catalogue.
+		int count = 0;
+		for (int proc = FIRST_PROCEDURE; proc <= LAST_PROCEDURE; proc++) {
+			if (PROCEDURE_NAMES[proc] != null) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int proc = FIRST_PROCEDURE; proc <= LAST_PROCEDURE; proc++) {
+			if (PROCEDURE_NAMES[proc] != null) {
+				result[next++] = proc;
+			}
+		}
+		return result;
+	}
+	// ========================================
+	public static String procedureName(int proc) {
+		// For example 13 gives "getLinkStatus"; an unknown number gives null.
+		return isProcedure(proc) ? PROCEDURE_NAMES[proc] : null;
+	}
+	// ========================================
+	public static int procedureNumber(String name) {
+		// Case-sensitive match against the constant names; an unknown or null name gives -1,
+		// since 0 is a valid procedure number in RPC and must not stand for "not found".
+		for (int proc = FIRST_PROCEDURE; proc <= LAST_PROCEDURE; proc++) {
+			if (PROCEDURE_NAMES[proc] != null && PROCEDURE_NAMES[proc].equals(name)) {
+				return proc;
+			}
+		}
+		return -1;
+	}
+	// ========================================
+	public static String stubName(int proc) {
+		// The stub method of this class that sends the procedure, e.g. 22 gives
+		// "diagnosticsLoopbackTest_1"; an unknown number gives null.
+		return isProcedure(proc) ? PROCEDURE_NAMES[proc] + "_" + QLREMOTEVERS : null;
+	}
+	// ========================================
+	public static Class argumentType(int proc) {
+		return isProcedure(proc) ? ARGUMENT_TYPES[proc] : null;
+	}
+	// ========================================
+	public static Class resultType(int proc) {
+		return isProcedure(proc) ? RESULT_TYPES[proc] : null;
+	}
+	// ========================================
+	public static boolean takesNoArgument(int proc) {
+		// True for the stubs that send an empty XDRvoid; false for unknown numbers.
+		return argumentType(proc) == XDRvoid.class;
+	}
+	// ========================================
+	public static boolean returnsStatus(int proc) {
+		// True for the stubs that return the int read from an XDRint reply; false for unknown
+		// numbers.
+		return resultType(proc) == XDRint.class;
+	}
+	// ========================================
+	public static String describeProcedure(int proc) {
+		// One line for messages, e.g. "getLinkStatus (13): XDRint -> RemoteLinkStatusList".
+		if (!isProcedure(proc)) {
+			return "unknown procedure " + proc;
+		}
+		return PROCEDURE_NAMES[proc] + " (" + proc + "): " + shortName(ARGUMENT_TYPES[proc])
+				+ " -> " + shortName(RESULT_TYPES[proc]);
+	}
+	// ========================================
+	private static String shortName(Class type) {
+		String name = type.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+	// ========================================
 } // qlremote
